The rule that decides whether a widget gets an indicator is written inline in the middle of the long WidgetComponentsView argument list in WidgetMapper. It mixes counting, a fallback entity and a nested conditional with plain property copies, so it is easy to misread or break. Make the rule readable by itself and simpler to follow, with exactly the same mapping results for every widget.

Most arguments near the indicator are one-line copies or defaults, such as `interval = first.interval` or `recursive = first.recursive ?: false`. The `indicator` argument is different. It opens a `run` block, declares `childCount`, and evaluates a `when` whose first branch wraps an elvis expression in a `let` and whose `else` returns null. A reader has to unpick three nested scopes to find one rule: more than one visible child means an indicator, otherwise there is none. The comments that explain the rule also sit inside the argument list, which pushes the neighbouring arguments further apart.

I want the argument to be a single call, with the rule in a private function of the mapper called `convertIndicator`, which takes the widget entity. Inside it, a guard returns null when `childCount <= 1`, which is the exact negation of the present `childCount > 1`. After the guard, the function picks the supplied indicator or the all-null `IndicatorComponentsEntity` and passes it to `mapperWidgetIndicator`. With only two outcomes, an early return reads better than a `when` with an `else`, and a named local makes the `let` unnecessary.

I considered keeping the logic in place and only replacing the `when` with an `if`. That removes one level of nesting, but the rule still interrupts the argument list. Moving the rule into the indicator converter does not work either, because that converter receives an `IndicatorComponentsEntity` and has no access to the number of children. The decision belongs to the widget, so it stays in this class. The function is private because it is only a step of the widget conversion, and the public surface does not change.

Two inputs show that the results hold. For a widget with 3 visible children and a null indicator, the present code has `childCount` 3, takes the first branch and converts the all-null entity; the new function passes the guard and converts the same all-null entity. For a widget with 1 visible child and a supplied indicator, the present code reaches `else` and gives null without calling the converter, and the guard does the same. When `visibleChildren()` returns null, the count is still 0 and the result is still null. The call also stays at the same position in the argument list, so the indicator is still converted just before the animation.

The existing comments remain correct, but they need to move with the rule. The one that refers to the children list "built above" has to name `convert` instead, since the list is no longer above it. A test should pin the boundary: no visible children and 1 visible child give a null indicator even if one is supplied, while 2 visible children give a converted one. It should also check that a missing indicator on a widget with several visible children reaches the converter as an entity with four null values, and that a supplied one reaches it unchanged.

@@ -68,23 +68,7 @@
             enableManualInterval = first.enableManualInterval ?: true,
             isVertical = first.isVertical ?: false,
             interval = first.interval,
-            indicator = run {
-                // Counts only visible children, which matches the children list built above; no
-                // visible children gives 0.
-                val childCount = first.visibleChildren()?.size ?: 0
-
-                // An indicator exists only when there is more than one visible child. With 3
-                // visible children and no indicator, an all-null IndicatorComponentsEntity is
-                // converted so the view still gets one. With 1 child, even a supplied indicator is
-                // dropped and the result is null.
-                when {
-                    childCount > 1 -> (first.indicator ?: IndicatorComponentsEntity(null, null, null, null)).let {
-                        mapperWidgetIndicator.convert(it)
-                    }
-
-                    else -> null
-                }
-            },
+            indicator = convertIndicator(first),
             animation = first.animation?.let { mapperWidgetAnimation.convert(it) },
             recursive = first.recursive ?: false,
             sliderBackground = first.isSliderBackground ?: false,
@@ -125,4 +109,19 @@
             gradientOrientation = first.gradientOrientation
         )
     }
+
+    /**
+     * An indicator exists only when there is more than one visible child. With 3 visible children
+     * and no indicator, an all-null IndicatorComponentsEntity is converted so the view still gets
+     * one. With 1 child, even a supplied indicator is dropped and the result is null.
+     */
+    private fun convertIndicator(widget: WidgetComponentsEntity): IndicatorComponentsView? {
+        // Counts only visible children, which matches the children list built in convert; no
+        // visible children gives 0.
+        val childCount = widget.visibleChildren()?.size ?: 0
+        if (childCount <= 1) return null
+
+        val indicator = widget.indicator ?: IndicatorComponentsEntity(null, null, null, null)
+        return mapperWidgetIndicator.convert(indicator)
+    }
 }
